The recharge-checks test states more than it verifies. It says the amount is checked before the number, but it never confirms that the number is left unflagged while the amount error shows. It never confirms that the local errors stop the screen before any confirmation opens. Its title promises a refusal above the balance, yet it never checks that the refusal left both wallets untouched.

The test walks the mobile recharge screen through its local checks and ends at the portal's "Insufficient balance" refusal. With amount "0" and number "98765" it asserts only that the amount field carries "Amount must be valid". With amount "10" it asserts that the number carries "Mobile number must be 10 digits". The comment says the amount is checked before the number. However, a screen that flagged both fields on the first submit would pass unchanged. A screen that went on to open its confirmation dialog after setting an error would also pass. Finally, `answer` only returns the alert text, so a refusal that still debited the wallet would go unnoticed. The DTH test covers that for its own refusal only by folding it into a 30-rupee total.

For the ordering claim, the direct check is that the number field's `getError()` is null right after the amount-0 submit. Nothing earlier in the test sets an error on the number: the empty submit and `needsAllFields` produce toasts. So null is the honest expectation there. I do not assert that the amount error clears once "10" is typed. Whether `type` clears a previous error depends on how the field handles new text, and I would be testing the widget rather than the screen. For "stops before asking", `assertNull(alert())` after each error-producing click mirrors what `needsAllFields` already does for the toast case. No dialog has been opened earlier in this test, so a stale one cannot satisfy it.

For the balance, I reuse `balances`, which clears both fields and waits for the refreshed text. I take it right after opening the portal and again after the refusal, and compare both entries. I could compare only the Xpress wallet, as the bill tests do with `[0]`. But the mobile/DTH test already treats the second balance as something that must not move, and a refusal should leave both alone. BigDecimal keeps the shown scale, so a refreshed "1250.00" equals the earlier "1250.00" under `assertEquals`.

As an example, suppose the home first shows 1250.00 and 500.00. Today the test passes whatever the portal does to the balance after answering "Insufficient balance" to 99999999. Afterwards a refresh showing 1250.00 and 500.00 passes, while 1150.00 or 400.00 fails. Likewise, a first submit that sets errors on both fields passes today, but fails with the new null check on the number.

The reading before the first click is the only change near the top. Everything else sits after the amount-0 and number submits and at the tail of the test, and the existing assertions stay as they are. The comment about the ordering is reworded to state what is now pinned.

@@ -251,6 +251,9 @@
     @Test
     public void rechargeChecksShowTheirMessagesAndThePortalRefusesAboveTheBalance() {
         MainActivityXpress home = xpress("RT1001", "agent@123");
+        // Read before any submit, so the end can show that nothing below took money from either
+        // wallet.
+        BigDecimal[] before = balances(home);
         click(home, R.id.lay_mobile);
         Xpress_Mobile_Item item = next(home, Xpress_Mobile_Item.class);
         click(item, R.id.lay_mobile);
@@ -268,18 +271,27 @@
         pick(recharge, R.id.simpleSpinner, 1);
         type(recharge, R.id.txt_number, "98765");
         // The amount is checked before the number: with 0 and a five-digit number, only the amount
-        // error is checked. Once the amount is 10, the number error appears.
+        // error is set and the number carries none. Once the amount is 10, the number error appears.
         type(recharge, R.id.txt_amount, "0");
         click(recharge, R.id.btn_submit);
         assertEquals("Amount must be valid", ((TextView) recharge.findViewById(R.id.txt_amount)).getError().toString());
+        assertNull(((TextView) recharge.findViewById(R.id.txt_number)).getError());
+        // A field error stops the screen before it asks anything: no confirmation dialog opens.
+        assertNull(alert());
         type(recharge, R.id.txt_amount, "10");
         click(recharge, R.id.btn_submit);
         assertEquals("Mobile number must be 10 digits", ((TextView) recharge.findViewById(R.id.txt_number)).getError().toString());
+        assertNull(alert());
         type(recharge, R.id.txt_number, fresh());
         // This passes the field checks, so it reaches confirmation and the portal's balance
         // refusal.
         type(recharge, R.id.txt_amount, "99999999");
         assertEquals("Insufficient balance", answer(recharge, R.id.btn_submit, true));
+        // The refusal, like the local checks before it, takes nothing: both balances stay as they
+        // were.
+        BigDecimal[] after = balances(home);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
     }
 
     @Test
